The playback controls can only step through the queue one song at a time with next and previous, or resume with play and pause. A screen that wants to start a particular song in the current queue, such as a tapped list row, has no control for it. It would have to set the shared index itself and post to the service, or call next repeatedly, which switches songs once per step. Add a control that jumps straight to a given queue position and plays it. It should clear the paused state, ignore positions outside the queue, and start the service if needed.

The header comment states how every control reaches MusicService. Play and pause post their string to notifyHandler. Next and previous move MainApplication.currentIndex and then post an empty message to musicHandler, so the new position travels only through that shared field. Only two movements exist, one forward and one back. A caller that knows the exact position it wants has no entry point in this class.

The workarounds are poor. Calling next k times posts k empty messages. Each one makes the service switch to an intermediate song. A caller could instead assign MainApplication.currentIndex directly and post to musicHandler itself. That copies the handler-or-service logic into views, and it skips the isPaused reset that next and previous do. It also has to deal with a null queue or a null handler. The class javadoc calls this class the controller between View and Model, so the jump belongs here.

I want one new public control, playAt(Context, int). It follows the same protocol as the header describes: set currentIndex, then either post an empty message to musicHandler or start the service. I am not adding extras to the Intent or a payload to the message. The comments in this class say the service learns the new position only from currentIndex, so the existing contract with MusicService stays as it is.

I also considered writing the jump as a variant of next with a step count. That would drag in the wrap logic, which makes no sense for an absolute position. A position past the end should be refused, not folded back to 0. Rejecting it keeps a stale position from a list row silently playing some other song. So the check is strict: position must be at least 0 and below songList.size(), and otherwise the method logs and returns. This differs on purpose from the saved-position handling nearby, which resets an out-of-range value to the first song.

The queue is handled the way the other controls handle it. A null songList is filled from PlayerUtils.getSelectedList, and a queue that still cannot be loaded ends the call early. An empty queue gives size 0, so every position fails the range check and nothing happens. Only after the range check passes does the method clear MainApplication.isPaused and set currentIndex. A rejected call therefore leaves both untouched.

For delivery, I start the service when it is not running or when musicHandler is still null. Starting the service is the fallback next uses when no handler exists yet, and the service will probably read currentIndex when it comes up. When the handler exists, I post obtainMessage() with the same null check the other controls use, falling back to startService. Unlike the handler-less branches of next and previous, this path does not reload the list and the saved position from storage. The caller's position refers to the queue that is in memory now, and reloading could swap in a different list under it.

Examples with a five-song queue and currentIndex 1, handler present: playAt(context, 3) sets currentIndex to 3, clears isPaused and posts exactly one message. Today the nearest equivalent is two calls to next, which post two messages and pass through song 2. playAt(context, 5) and playAt(context, -1) both return early, and currentIndex stays 1. With the service stopped and the same queue, playAt(context, 0) sets currentIndex to 0 and starts the service.

One interaction needs a comment fix. When notifyHandler is null, sendMessage picks the song from PlayerUtils.getSelectedPosition rather than from currentIndex. Its comment says an index moved by next or previous is replaced there. A jumped-to index is replaced the same way, so I extend that comment. I also extend the header comment so it names the jump alongside next and previous as a way of moving currentIndex. The existing callers keep calling play, pause, next and previous with the same signatures and behaviour. The new method is additive.

A test next to the existing playback tests should pin down the behaviour with a loaded queue. A valid position lands in MainApplication.currentIndex and clears isPaused. A position equal to the queue size leaves currentIndex unchanged. A negative position leaves currentIndex unchanged. With no queue in memory or saved, nothing changes.

@@ -3,7 +3,9 @@
  * on MainApplication: songList is the queue, currentIndex the song to play, and musicHandler and
  * notifyHandler are the service's two handlers. Play and pause post their string to notifyHandler.
  * Next and previous move currentIndex first and then post an empty message to musicHandler, so the
- * new position travels only through that shared field. When a handler is null, the methods rebuild
+ * new position travels only through that shared field. playAt jumps to a chosen queue position the
+ * same way, setting currentIndex directly and refusing positions outside the queue. When a handler
+ * is null, next, previous, play and pause rebuild
  * songList and currentIndex from the selection PlayerUtils saved and start the service instead. A
  * null queue that cannot be loaded ends each method early.
  */
@@ -318,6 +320,50 @@
     }
 
     /**
+     * Jumps straight to the song at position in the current queue. A position outside the queue
+     * is ignored, so currentIndex and isPaused stay as they are. Like next and previous, the new
+     * position reaches the service only through MainApplication.currentIndex.
+     */
+    public static void playAt(Context context, int position) {
+
+        logVerbose("Controls.playAtControl Called : " + position);
+
+        if (MainApplication.songList == null) {
+            MainApplication.songList = PlayerUtils.getSelectedList(context);
+        }
+        if (MainApplication.songList == null) {
+            return;
+        }
+
+        // No wrap here: a position past the end is refused rather than turned into 0.
+        if (position < 0 || position >= MainApplication.songList.size()) {
+            logVerbose("Position Out Of Range : " + position);
+            return;
+        }
+
+        boolean isServiceRunning = PlayerUtils.isServiceRunning(MusicService.class.getName(), context);
+
+        logVerbose("SongList Size : " + MainApplication.songList.size());
+        logVerbose("Current Song Number : " + MainApplication.currentIndex);
+        logVerbose("sendMessage.Service Running : " + isServiceRunning);
+
+        MainApplication.isPaused = false;
+        MainApplication.currentIndex = position;
+
+        // The in-memory queue is kept, since position refers to it; nothing is reloaded from
+        // storage here.
+        if (isServiceRunning == false || MainApplication.musicHandler == null) {
+            Intent service = new Intent(context, MusicService.class);
+            context.startService(service);
+        } else if ((MainApplication.musicHandler.obtainMessage()) != null) {
+            MainApplication.musicHandler.sendMessage(MainApplication.musicHandler.obtainMessage());
+        } else {
+            Intent service = new Intent(context, MusicService.class);
+            context.startService(service);
+        }
+    }
+
+    /**
      * With no play/pause handler, this loads the stored selection and starts the service.
      * Otherwise it posts msg to the handler. With no queue in memory or saved, it does nothing.
      */
@@ -352,7 +398,7 @@
                 MainApplication.songList = songList;
 
                 // The saved position, not the in-memory currentIndex, picks the song, so an index
-                // moved by next or previous is replaced here.
+                // moved by next, previous or playAt is replaced here.
                 int songPosition = PlayerUtils.getSelectedPosition(context);
 
                 // A position past the last song is reset to the first, since no wrap step follows
